CustomerInfo can take a country code and a state but offers no way to read either back, and it cannot present the customer's address as text. Any screen or receipt that wants a readable address has to assemble it from loose fields, and cannot do so completely. Make both values readable, and let the record supply a contact name and a postal address, as separate lines and as one text. Blank parts should leave no gaps or stray punctuation, and house number and postcode should follow the country's custom. The JSON and Parcel formats must stay unchanged.

The record holds a complete contact and address, but only part of it can be read through methods. The comment above countryCode says so outright: countryCode and state have setters but no getters, and they only travel through JSON and the Parcel. An object can therefore carry a full address from one component to another while the receiving side cannot learn the country or the state from it.

The second gap follows from the first. An address is something people read, to check it against a card or to print it, and nothing here turns the fields into text. The name has the same trouble: the comment on it says that nothing in the class derives name from firstName and lastName or the other way round, so a record with only the two separate parts has no ready contact name.

This matters because the records are often partial. The address dialog's adapter fills a fresh CustomerInfo from form fields, taking the country from a code and the state from a state's name, and the credit card screen reads such a record from its bundle. Which fields are asked for probably varies by country, so I expect any subset of them to be empty.

The simplest step is to add getCountryCode and getState and leave the layout to each screen. I do want those two getters, in the same plain style as getZipcode, returning the field as it is. On their own, though, they only move the work: every consumer would have to repeat the rules on blanks, separators and order, and those copies would drift apart. The record owns all the inputs, so the composition belongs here.

I also decide against filling name inside a setter or a constructor. That would change what is serialised and what is parcelled, and a server may treat name as distinct from its parts. Instead getDisplayName computes the fallback on each call: a non-blank name wins, otherwise firstName and lastName are joined, and the stored field is never written. No new instance field appears, so the JSON keys and the Parcel order have no reason to move. The two country tables are static, which Gson skips by default.

For the address I offer two shapes. getAddressLines returns a new list, which suits a printer or a view that places each line itself, and getFormattedAddress joins the same lines with a newline for a single text field. The second is built on the first, so they cannot disagree.

Layout depends on the country in two places, and they are not the same question. Germany writes the postcode before the city and the number after the street, while France writes the postcode before the city but the number before the street. So I keep two sets, POSTCODE_FIRST_COUNTRIES and STREET_FIRST_COUNTRIES, with FR and LU only in the former. An unlisted or empty code falls into the other layout, number then street and city then postcode, which stays readable anywhere.

Take a record with firstName "Alex", lastName "Doe", no name, houseNumberOrName "66", address1 "Route 66", city "Austin", state "Texas", zipcode "78701" and countryCode "US". Today no getter yields "Texas" or "US", and nothing yields an address. With the new methods, getDisplayName gives "Alex Doe" and getAddressLines gives "Alex Doe", "66 Route 66", "Austin, Texas 78701" and "US".

Now take a record with no name parts and no state, houseNumberOrName "12", address1 "Hauptstrasse", city "Berlin", zipcode "10115" and countryCode "de". The code is upper-cased for the lookup and for the last line, so the result is "Hauptstrasse 12", "10115 Berlin" and "DE". The missing name produces no empty first line, and the missing state leaves no comma after the city. getCountryCode still returns "de", because the upper-casing applies only to the composed text.

The house field may hold a number or a name, and the two read differently. An entry that starts with a digit, such as "12a", shares the street's line, while one such as "Rose Cottage" takes its own line above the street. Testing the first character is crude, but an entry like "Flat 2" also reads well on its own line, so I see no need for anything finer.

People also type the number into the street although there is a separate field for it. If address1 is "12 Main Street" and the house entry is "12", plain joining would print the number twice. I compare only on the side where that country puts the number, so "Route 66" with house number "66" keeps both in the US layout. A street whose own name begins with the same number, such as "5 Avenue" at number 5, does lose the house number. I accept that, because the doubled entry is the likelier case.

Blank handling sits in two small helpers. clean turns null into an empty string and trims, and join skips whatever is empty after cleaning, so separators only ever stand between two real parts. I write join by hand with a StringBuilder rather than use String.join, because that method is missing on older Android versions and the lowest supported one still has to be checked. A wholly empty record gives an empty list and an empty string, never null.

One assumption needs checking: the sets hold two-letter codes, and the codes the adapter passes are probably of that form. If they turn out to be three-letter ones, nothing fails, but every address takes the default layout. The comment on countryCode should state the expectation, and the comments that deny the getters or any derivation have to be corrected, as does the opening description, which speaks only of direct field access.

Tests should pin down the two records above, a French one that puts number and postcode first, a house name on its own line, the doubled number in both layouts, and the empty record. One more should set only firstName and lastName, call getDisplayName, and confirm that getName still returns null. A Parcel round trip after calling the new methods would guard the promise that composing text leaves the record untouched.

@@ -1,6 +1,8 @@
 /*
  * Customer contact and address record that Gson maps to PascalCase JSON keys and that Android can
- * pass between components as a Parcelable. Setters and getters give direct field access. The
+ * pass between components as a Parcelable. Setters and getters give direct field access, except
+ * that getDisplayName, getAddressLines and getFormattedAddress compose text from the fields on
+ * each call; that text is part of neither the JSON nor the Parcel. The
  * Parcel constructor and writeToParcel carry all eleven string fields in one fixed order, and
  * CREATOR rebuilds instances from that stream. A new field must go into both methods at the same
  * position, or every later field is read into the wrong slot.
@@ -12,7 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomerInfo implements Parcelable {
+    /**
+     * Countries that write the postcode before the city. Any other code, or none, puts it after.
+     */
+    private static final Set<String> POSTCODE_FIRST_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "AT", "BE", "CH", "DE", "DK", "ES", "FI", "FR", "IT", "LU", "NL", "NO", "PL", "PT", "SE"));
+
+    /**
+     * Countries that write the house number after the street. FR and LU are left out on purpose:
+     * they put the postcode first but also the house number first.
+     */
+    private static final Set<String> STREET_FIRST_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "AT", "BE", "CH", "DE", "DK", "ES", "FI", "IT", "NL", "NO", "PL", "PT", "SE"));
+
     @Expose
     @SerializedName("FirstName")
     private String firstName;
@@ -26,16 +48,16 @@
     private String email;
 
     /**
-     * countryCode and state have setters but no getters here; they still travel through JSON and
-     * through the Parcel.
+     * Also selects the layout in getAddressLines, which expects a two-letter code in either case
+     * and uses the default layout for anything it does not know.
      */
     @Expose
     @SerializedName("CountryCode")
     private String countryCode;
 
     /**
-     * Stored separately from firstName and lastName; nothing in this class derives one from the
-     * others.
+     * Stored separately from firstName and lastName; no setter derives one from the others.
+     * getDisplayName falls back to those two when this is blank, but never writes this field.
      */
     @Expose
     @SerializedName("Name")
@@ -117,6 +139,10 @@
         return city;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,8 +167,50 @@
         return phone;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public String getZipcode() {
         return zipcode;
+    }
+
+    /**
+     * Returns name, or firstName and lastName joined by a space when name is blank. The result is
+     * empty, never null, when all three are blank.
+     */
+    public String getDisplayName() {
+        String fullName = clean(name);
+        if (fullName.isEmpty()) {
+            return join(" ", firstName, lastName);
+        }
+        return fullName;
+    }
+
+    /**
+     * Returns the postal address from the contact name down to the country code, one entry per
+     * line. Blank fields are left out, so an empty record gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String country = clean(countryCode).toUpperCase(Locale.ROOT);
+        addLine(lines, getDisplayName());
+        addStreetLines(lines, country);
+        String place = join(", ", city, state);
+        if (POSTCODE_FIRST_COUNTRIES.contains(country)) {
+            addLine(lines, join(" ", zipcode, place));
+        } else {
+            addLine(lines, join(" ", place, zipcode));
+        }
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the entries of getAddressLines as one text, separated by newlines.
+     */
+    public String getFormattedAddress() {
+        return join("\n", getAddressLines().toArray(new String[0]));
     }
 
     public CustomerInfo() {
@@ -208,4 +276,49 @@
             return new CustomerInfo[size];
         }
     };
+
+    /**
+     * A house number shares the street's line, on the side the country uses, unless the street
+     * already carries it there. A house name gets its own line above the street.
+     */
+    private void addStreetLines(List<String> lines, String country) {
+        String house = clean(houseNumberOrName);
+        String street = clean(address1);
+        if (house.isEmpty() || !Character.isDigit(house.charAt(0))) {
+            addLine(lines, house);
+            addLine(lines, street);
+        } else if (STREET_FIRST_COUNTRIES.contains(country)) {
+            addLine(lines, street.endsWith(" " + house) ? street : join(" ", street, house));
+        } else {
+            addLine(lines, street.startsWith(house + " ") ? street : join(" ", house, street));
+        }
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank, so the separator never leads, trails or doubles.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
